The change screen trusts whatever pickup id was last picked from a suggestion list, not what the location field says. If a parent types a point's name in full, or edits the field after tapping, the request goes out with a stale or unrelated point id. Submitting should use the pickup point the field actually names, and should refuse text that matches no loaded pickup point.

Today both submit buttons check that the location field is not empty and then call getStudentPickupPointsRouteList with Constants.PICKUPID. That static field changes only when a suggestion is tapped. The onCreate comment says outright that submitting without tapping sends whatever id PICKUPID already holds. Typing "Main Gate" in full, or tapping one suggestion and then overwriting the text, therefore asks the server to move the passenger to a point the parent never chose. The text in the box and the id sent can disagree, and nothing on screen shows it.

The screen already holds what it needs to resolve the text. pickuppointsarray and pickupIdarray are parallel lists filled from the same reply, and the tap listeners already map a title to its id through indexOf. I want a small private lookup that walks the titles and returns the id at the first title equal to the typed text. It ignores case and surrounding spaces in what was typed. Both submit branches call it. If it finds a match, they store the id in Constants.PICKUPID and continue as before. If not, they show a toast asking the user to choose a location from the list. I also considered clearing PICKUPID whenever the text changes, through a text watcher. That would still reject a name typed in full, and it adds listener state to two fields. Resolving at submit time is simpler and covers both cases. Since the lookup takes the first matching title, a repeated title resolves to the same id a tap gives today through indexOf.

Example: titles [A, B] and ids [11, 12]. The parent types "b " into the temporary field without tapping. Today the route lookup gets whatever PICKUPID held, perhaps the current point's id. With the lookup, the trimmed "b" equals "B" ignoring case, so "12" is stored and sent. If the parent types "C", today the request still goes out with the stale id. Now it stops at the toast and no network call is made.

Edge cases matter. If the pickup points request failed or has not answered, both lists are empty, so every submit stops at the toast. Before, such a submit went ahead with an old route number that was probably never stored. Blocking is the better outcome. The field starts with Constants.PICKUPPOINTNAME. If that current point is among the loaded titles, an untouched submit resolves to its id, which is probably what PICKUPID held anyway. A title entry could be null, so the typed string is the receiver of equalsIgnoreCase and a null title simply does not match. The empty-text checks and their messages stay in place and still run first. The onCreate comment about stale ids and the submitmore comment about the id coming from the last tap both become false, so both are reworded.

A test should pin down a few cases: a fully typed title, in any case and with trailing spaces, sends that title's id; text that matches no title makes no route-list call; with duplicate titles, the first one's id is used; and with no points loaded, submission is refused.

@@ -135,9 +135,8 @@
        // Unlike the other two requests, this call takes the organization id first and the type "1"
        // second, matching the parameter order of getStudentPickupPoints.
        getStudentPickupPoints(application.getorganizationId(),"1",application.getUserId(),application.getPassengerId());
-        // Both fields start with the current point name, but PICKUPID is not changed here;
-        // submitting without tapping a suggestion sends whatever id Constants.PICKUPID already
-        // holds.
+        // Both fields start with the current point name; PICKUPID is not changed here, because
+        // submitting looks the typed name up in the loaded pickup points to find the id it sends.
         atperminent.setText(Constants.PICKUPPOINTNAME);
         attempo.setText(Constants.PICKUPPOINTNAME);
 
@@ -406,6 +405,21 @@
         }
     }
 
+    /**
+     * Finds the id of the first loaded pickup point whose title matches the typed text, ignoring
+     * case and surrounding spaces, so a name typed in full works like a tapped suggestion.
+     * Returns null when no loaded point has that title, including when none are loaded yet.
+     */
+    private String findPickupId(String title) {
+        String typed = title.trim();
+        for (int i = 0; i < pickuppointsarray.size(); i++) {
+            if (typed.equalsIgnoreCase(pickuppointsarray.get(i))) {
+                return pickupIdarray.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -448,9 +462,15 @@
 
                 }else{
 
-                    // The pickup id comes from the last suggestion tapped in either field, not
-                    // from the typed text; the dates travel on to the change request.
-                    getStudentPickupPointsRouteList("1",application.getorganizationId(),application.getUserId(),application.getPassengerId(),Constants.PICKUPID,startdate,enddate);
+                    // The pickup id is looked up from the typed text, so a name typed in full
+                    // works like a tapped suggestion; the dates travel on to the change request.
+                    String tempPickupId = findPickupId(attempostr);
+                    if(tempPickupId == null){
+                        Toast.makeText(this,"Please choose a location from the list",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Constants.PICKUPID=tempPickupId;
+                        getStudentPickupPointsRouteList("1",application.getorganizationId(),application.getUserId(),application.getPassengerId(),Constants.PICKUPID,startdate,enddate);
+                    }
                 }
 
 
@@ -469,7 +489,13 @@
 
                 }else{
 
-                    getStudentPickupPointsRouteList("1",application.getorganizationId(),application.getUserId(),application.getPassengerId(),Constants.PICKUPID,"","");
+                    String permPickupId = findPickupId(selectdate);
+                    if(permPickupId == null){
+                        Toast.makeText(this,"Please choose a location from the list",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Constants.PICKUPID=permPickupId;
+                        getStudentPickupPointsRouteList("1",application.getorganizationId(),application.getUserId(),application.getPassengerId(),Constants.PICKUPID,"","");
+                    }
                 }
 
                 break;
